ContentManager can only look things up by full path. Code that holds a folder path and a reference relative to it, such as a sibling document or something one level up, has to glue the strings together itself and work out "." and ".." on its own.

Let callers fetch a folder or document, and ask whether the user can see it, from a base folder path plus a relative path. They should also be able to get the resulting full path. A reference starting with the separator ignores the base. One that climbs above the root counts as nothing there and not visible. Existing lookups must behave as they do today.

The lookups on ContentManager each take one string. The parameter of getFolder and getDocument is documented as the full path to request, and canSeeDocument takes a content path to look for. None of them has a notion of a starting folder, so a caller holding a base path and a relative reference must produce the full path before it can ask anything.

The class gives such a caller very little help. It publishes SEPARATOR and SEPARATOR_CHAR, which is enough to glue two strings together, but gluing is the easy half. Deciding what a parent reference means, whether the base ended in a separator, and what happens when the reference climbs past the top is left to every caller, and each is likely to answer a little differently.

Take a base of "/sites/intranet/news" and a reference of "../images/logo.gif". With what exists today the natural move is base plus SEPARATOR plus reference, so getDocument receives "/sites/intranet/news/../images/logo.gif". The method is abstract, so whether that finds anything depends on the implementation behind it, and its contract asks for a full path without mentioning parent segments. I don't want to count on every store understanding them.

I want one place that turns a base and a reference into a full path, and thin lookups on top of it. The pure string step is a public static method, resolveContentPath, because some callers will want the path itself, to store or compare, without touching the store. It needs neither a user nor the middleware, so it can be called without acquiring a manager.

On top of that sit resolveFolder, resolveDocument, canSeeResolvedFolder and canSeeResolvedDocument. They are concrete methods that end in the existing abstract ones, so each implementation gets them for free, and its own permission handling and exceptions apply exactly as for a direct call. Making them abstract would force every subclass to repeat the same string work.

The obvious name would be a two-argument getFolder, and I am deliberately avoiding it. CMMContentManager, which extends this class, already has a getFolder taking a connector id and a relative path, and it isn't public. A public method with that signature in the parent would stop the subclass compiling, and the two would mean different things anyway. The resolve prefix keeps them apart.

I also considered teaching getFolder and getDocument themselves to accept relative paths. They are abstract and have no base to work from, so that would need either a current folder stored on the manager or a changed contract for every implementation. A stored current folder is worse still, since two pieces of code sharing one manager could move it under each other. Passing the base on each call keeps the manager free of that state.

The resolution walks the segments of the base, then those of the reference, building the result in a StringBuffer. An ordinary segment is appended behind a separator, "." is skipped, and ".." cuts the buffer back to its last separator. In the example the buffer holds "/sites/intranet/news" after the base, ".." shortens it to "/sites/intranet", and the remaining segments give "/sites/intranet/images/logo.gif". That is the string resolveDocument hands to getDocument.

If the reference starts with the separator it is already a full path, so the base isn't read at all. It still goes through the same walk, which means "/a/./b" comes out as "/a/b". Because StringTokenizer returns no empty tokens, doubled and trailing separators vanish from both inputs, so a base of "/sites/" and one of "/sites" behave alike. An empty reference names the base folder itself.

Climbing above the root needs a decision. With a base of "/sites" and a reference of "../../x", the first ".." empties the buffer and the second finds nothing left to cut. I could clamp at the root, but that would quietly turn a broken reference into "/x" and possibly return an unrelated item. Instead resolveContentPath returns null, the two lookups return null and the two visibility checks return false. That fits the existing contracts, where null already means no folder or document exists.

Landing exactly on the root is a different case and perfectly valid. With "/sites" and ".." the buffer ends up empty, and the resolver returns SEPARATOR rather than an empty string. For folders I send that result to getRootFolder instead of getFolder. That method exists for precisely this item, and its documentation describes the root as generally the "/" path, so the implementation keeps its say over what the root is.

The base is always a folder path. Someone resolving a link found inside a document has to pass the folder holding that document, otherwise the document name counts as one more level and ".." only removes that name. The Javadoc of the resolver says so, since it is the easiest mistake to make here. I don't try to guess from the string whether the last segment is a document, because nothing in a path tells.

Nothing that callers do today changes. The abstract signatures stay as they are, and their parameter comments gain only a pointer to the relative variants. Neither of the two new segment constants alters the separators. The code stays with StringBuffer and StringTokenizer, in keeping with the raw collection types the class already uses; StringTokenizer is the one new import. One thing still to check is that no other subclass already declares a method with one of the new names.

Tests for the resolver need no store, only pairs of strings: the two examples above, an absolute reference with an unrelated base, an empty reference, doubled and trailing separators, and ".." landing exactly on the root. For the instance methods a small stub subclass that records its arguments is enough. It should show that the resolved string reaches getDocument, that the root goes to getRootFolder, and that a reference above the root gives null or false without the abstract methods being called.

@@ -8,10 +8,14 @@
 
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 
 /**
  * Per-user entry point into the content store, obtained through getContentManager(). Folder and
  * Document references from one instance are valid only for the user who acquired it.
+ * <p>
+ * Items are addressed by full path. The resolve methods accept a base folder path and a path
+ * relative to it, and turn the two into a full path before the lookup.
  */
 public abstract class ContentManager {
 
@@ -26,6 +30,16 @@
     * Separator character between paths.  Char form of {@link #SEPARATOR}.
     */
    public static final char SEPARATOR_CHAR = '/';
+
+   /**
+    * Path segment which stands for the current folder in a relative path.
+    */
+   public static final String CURRENT_SEGMENT = ".";
+
+   /**
+    * Path segment which stands for the parent folder in a relative path.
+    */
+   public static final String PARENT_SEGMENT = "..";
 
    /**
     * Id under which the service manager holding the middleware is looked up.
@@ -122,11 +136,31 @@
   * <code>Folder</code> should exist at the path yet fails to be returned, a {@link ContentNotFoundException}
   * should be thrown.  Other causes for failure may result in a more generic, non-specific 
   * {@link ContentException}.
-  * @param path the full path to request
+  * @param path the full path to request; for relative paths see {@link #resolveFolder(String, String)}
   * @return the folder, or null if no folder exists
   * @throws ContentException problem occurred prior to or during retrieval
   */
    public abstract Folder getFolder(String path) throws ContentException;
+
+  /**
+  * Retrieves the <code>Folder</code> at a path relative to a base folder.  The path is resolved as
+  * described at {@link #resolveContentPath(String, String)}; the root is retrieved through
+  * {@link #getRootFolder()}, any other folder through {@link #getFolder(String)}.
+  * @param basePath full path of the folder to start from
+  * @param path the path to request, relative to the base folder
+  * @return the folder, or null if no folder exists or the path leads above the root
+  * @throws ContentException problem occurred prior to or during retrieval
+  */
+   public Folder resolveFolder(String basePath, String path) throws ContentException {
+      String fullPath = resolveContentPath(basePath, path);
+      if (fullPath == null) {
+         return null;
+      }
+      if (SEPARATOR.equals(fullPath)) {
+         return getRootFolder();
+      }
+      return getFolder(fullPath);
+   }
 
   /**
   * Retrieves the root <code>Folder</code>, generally the "/" path.  If the folder is inaccessible due to security 
@@ -153,6 +187,28 @@
    public abstract boolean canSeeDocument(String path);
 
   /**
+  * Retrieves the ability of a user to see the folder at a path relative to a base folder.
+  * @param basePath full path of the folder to start from
+  * @param path content path to look for, relative to the base folder
+  * @return the result of {@link #canSeeFolder(String)}, or false if the path leads above the root
+  */
+   public boolean canSeeResolvedFolder(String basePath, String path) {
+      String fullPath = resolveContentPath(basePath, path);
+      return fullPath != null && canSeeFolder(fullPath);
+   }
+
+  /**
+  * Retrieves the ability of a user to see the document at a path relative to a base folder.
+  * @param basePath full path of the folder to start from
+  * @param path content path to look for, relative to the base folder
+  * @return the result of {@link #canSeeDocument(String)}, or false if the path leads above the root
+  */
+   public boolean canSeeResolvedDocument(String basePath, String path) {
+      String fullPath = resolveContentPath(basePath, path);
+      return fullPath != null && canSeeDocument(fullPath);
+   }
+
+  /**
   * Retrieves the user instance associated with the content manager.
   * @return the associated user
   */
@@ -165,11 +221,28 @@
   * <code>Document</code> should exist at the path yet fails to be returned, a {@link ContentNotFoundException}
   * should be thrown.  Other causes for failure may result in a more generic, non-specific 
   * {@link ContentException}.
-  * @param path the full path to request
+  * @param path the full path to request; for relative paths see {@link #resolveDocument(String, String)}
   * @return the document, or null if no document exists
   * @throws ContentException problem occurred prior to or during retrieval
   */
    public abstract Document getDocument(String path) throws ContentException;
+
+  /**
+  * Retrieves the <code>Document</code> at a path relative to a base folder.  The path is resolved as
+  * described at {@link #resolveContentPath(String, String)} and then requested through
+  * {@link #getDocument(String)}.
+  * @param basePath full path of the folder to start from
+  * @param path the path to request, relative to the base folder
+  * @return the document, or null if no document exists or the path leads above the root
+  * @throws ContentException problem occurred prior to or during retrieval
+  */
+   public Document resolveDocument(String basePath, String path) throws ContentException {
+      String fullPath = resolveContentPath(basePath, path);
+      if (fullPath == null) {
+         return null;
+      }
+      return getDocument(fullPath);
+   }
 
   /**
    * This method may be called if the cached mount points have been deemed invalid, including if clearCache
@@ -226,6 +299,48 @@
    }
 
   /**
+  * Resolves a path against a base folder and returns the full path.  The content store is not
+  * consulted, so the result need not exist.  A path which starts with {@link #SEPARATOR} is already
+  * a full path, and the base is ignored.  {@link #CURRENT_SEGMENT} and {@link #PARENT_SEGMENT} are
+  * worked out, and repeated or trailing separators are dropped.
+  * @param basePath full path of the folder to start from; for a path found in a document, this is
+  * the folder which holds the document
+  * @param path the path to resolve
+  * @return the full path, or null if the path leads above the root
+  */
+   public static final String resolveContentPath(String basePath, String path) {
+      StringBuffer resolved = new StringBuffer();
+      if (!path.startsWith(SEPARATOR) && !appendSegments(resolved, basePath)) {
+         return null;
+      }
+      if (!appendSegments(resolved, path)) {
+         return null;
+      }
+      // The root has no segments of its own.
+      return resolved.length() == 0 ? SEPARATOR : resolved.toString();
+   }
+
+   /**
+    * Applies the segments of the path to the resolved path so far, which is empty for the root.
+    * Returns false if a parent segment would lead above the root.
+    */
+   private static boolean appendSegments(StringBuffer resolved, String path) {
+      StringTokenizer segments = new StringTokenizer(path, SEPARATOR);
+      while (segments.hasMoreTokens()) {
+         String segment = segments.nextToken();
+         if (PARENT_SEGMENT.equals(segment)) {
+            if (resolved.length() == 0) {
+               return false;
+            }
+            resolved.setLength(resolved.lastIndexOf(SEPARATOR));
+         } else if (!CURRENT_SEGMENT.equals(segment)) {
+            resolved.append(SEPARATOR_CHAR).append(segment);
+         }
+      }
+      return true;
+   }
+
+  /**
   * Cleans up the internal implementation by "disposing" it.  This is similar to the <code>close()</code>
   * method in a <code>java.sql.Connection</code> object.
   */
